When the scan record screen shows an empty list or an unbind fails, nothing is written down about why. Leave a logcat trace that tells a malformed or missing response from a truly empty one, and records the refusal status, without exposing identifiers or changing the screen.

The screen folds several outcomes into one picture. In the load callback, a response with a missing info and one with an empty record list both end in the same EmptyAdapter, so an incomplete answer from the server passes for a pet nobody has scanned. In the unbind callback, any refusal shows the server message or the text 解除失败, and the status that decided it is dropped. A null response in either place gives the network toast, preceded in the load callback by onDataArrived(false), and no log entry.

I want a warning at each of these points, through the platform Log class with one tag for the screen. The empty-list branch needs a condition: an empty record list is an ordinary result and should stay silent, so I log only when info or its view_info is null, and name which one. Changing what the user sees for that case would be a separate decision, so the adapter and the toasts stay as they are.

The pet and card ids matter because a request sent with blank ones is probably a common reason for a poor answer. Their values identify a pet, though, so I log only whether they are present. TextUtils.isEmpty covers both null and the empty string, and string concatenation copes with a null status or msg, so the logging itself cannot fail on a sparse response.

Take an unbind answer with status "0", no msg and both ids set. Today it yields the toast 解除失败 and nothing else; afterwards the same toast appears, and logcat also holds status=0, msg=null, hasPetId=true, hasCardId=true. A load response whose info is null still shows the empty list, but now leaves "response without info". A test should pin down that an info with an empty view_info logs nothing, and that the toasts and adapter are the same in every branch.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +39,8 @@
 import com.eltenia.happypet.utils.ProgressHUD;
 
 public class LookScanNoteActivity extends BaseActivity {
+
+    private static final String TAG = "LookScanNoteActivity";
 
 
     private TextView tv_pet_nickname_girl;
@@ -163,11 +166,18 @@
                     } else {
                         // A missing info or an empty record list replaces the list content with an
                         // EmptyAdapter.
+                        // Both cases look the same on screen, so a response without its record list
+                        // is logged to tell it apart from an empty one.
+                        if (t.info == null || t.info.view_info == null) {
+                            Log.w(TAG, "load scan log: response without " + (t.info == null ? "info" : "view_info")
+                                    + ", hasPetId=" + !TextUtils.isEmpty(pet_id) + ", hasCardId=" + !TextUtils.isEmpty(card_id));
+                        }
                         lv_scannote.getRefreshableView().setAdapter(new EmptyAdapter(getApplicationContext()));
                     }
                 }
                 else {
                     // A null response is treated as a network failure.
+                    Log.w(TAG, "load scan log: null response");
                     onDataArrived(false);
                     showToastNetError();
                 }
@@ -244,9 +254,14 @@
                     } else {
                         // Any other status shows the server message or a fallback text, and the
                         // screen stays open.
+                        // The toast leaves the status out, so it goes to the log, together with
+                        // whether the ids were present but not their values.
+                        Log.w(TAG, "unbind card: refused, status=" + t.status + ", msg=" + t.msg
+                                + ", hasPetId=" + !TextUtils.isEmpty(pet_id) + ", hasCardId=" + !TextUtils.isEmpty(card_id));
                         showToast(!TextUtils.isEmpty(t.msg) ? t.msg : "解除失败");
                     }
                 } else {
+                    Log.w(TAG, "unbind card: null response");
                     showToastNetError();
                 }
             }
